When the app refreshes a user's groups from the server, it can only insert or replace the groups it receives. Groups that were removed on the server stay in the local table for good, because the only delete works on known group objects by id. Caller code would have to read the ids, work out the difference and delete and insert in separate transactions. Observers could then briefly see a half-updated list.

We want two things on the group DAO implementation:
- a way to drop all groups of one uid, which reports how many rows went;
- a way to make a given list the complete, atomic set of groups for a uid.

The class writes the group table through three adapters. Insertion uses INSERT OR REPLACE, so a group whose id already exists is overwritten. Deletion binds only the id of each passed GizGroup. The update adapter locates rows by their current id. Every write method wraps its adapter call in beginTransaction, setTransactionSuccessful and endTransaction. The reads select by uid or id, and those returning groups map rows through readGroups.

The gap shows when the local copy is synced with a fresh list for a uid. Say the table holds groups a, b and c for uid "u1", and the server now answers with a and b. Calling insert with a and b replaces those two rows, but c is untouched. queryGroupIds("u1") still yields a, b and c, and ldQueryGroups keeps showing c.

To get rid of c today, a caller has to do several steps itself:
- fetch the ids;
- compute which are missing from the fresh list;
- build GizGroup objects carrying those ids;
- call delete, then insert.

Those are two transactions. Between them the invalidation tracker can refresh the LiveData with the intermediate state. If the insert fails, the deletions are already committed.

This belongs in the DAO. The table, the transaction handling and the adapters all live here. So I want a single DELETE keyed on uid, and a replace operation that runs that DELETE and the existing insertion adapter in one transaction.

For the DELETE I use Room's SharedSQLiteStatement. It fits beside the adapters already in the class: a createQuery override plus acquire and release around each run. It comes from androidx.room, which the class already depends on, so only the import is new. The statement is "DELETE FROM `group` WHERE uid IN (?)". It is deliberately written with IN (?) like the reads. Binding goes through the same bindString helper, so a null uid binds NULL, matches nothing and deletes nothing, exactly as the read queries already behave. I hold it in a new final field next to the adapters and create it at the end of the constructor.

An alternative the code suggests is a RoomSQLiteQuery acquired per call, as the reads do. But RoomSQLiteQuery is a query holder for cursors, not something that executes an update. The shared statement is also compiled once and reused, which suits a write that may run on every sync.

Another alternative is to build replace on top of queryGroupIds plus the deletion adapter. That needs a read, a set difference and GizGroup stubs holding only an id. A plain DELETE by uid followed by the insert gives the same final state with one statement. It also does not care how many stale rows there are.

The DELETE itself runs in a private helper, deleteGroupsOfUid. It does not open a transaction of its own: it acquires, binds, calls executeUpdateDelete and releases the statement in finally. Both public entry points call it inside their own transaction. This keeps the shape of the rest of the class, where the transaction is opened by the public method.

deleteGroups(uid) opens a transaction, runs the helper, marks success and returns the row count. replaceGroups(uid, groups) opens one transaction, runs the helper, then calls __insertionAdapterOfGizGroup.insert(groups). If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the deletion too. The caller then keeps the old set instead of an empty one.

Because the tracker refreshes after the transaction ends, an observer of ldQueryGroups sees the old set and then the new set. It never sees the empty list in between. I mirror the two insert forms with a varargs overload that wraps the array with Arrays.asList and delegates, so java.util.Arrays becomes a second import.

One edge case needs a decision: a list element whose uid differs from the uid being replaced. Inserting it would write a row for some other uid. Since the insert is OR REPLACE by id, it could even overwrite another user's group, while the rows of the requested uid are gone. That makes "replace the set for this uid" meaningless. So replaceGroups checks every element before opening the transaction. It throws IllegalArgumentException on the first mismatch, and nothing is written. The comparison is null-safe: with a null uid only groups with a null uid pass. That is consistent with the DELETE matching nothing for a null uid; such a call then behaves like a plain insert. An empty list is allowed and simply clears the uid's groups, which is what a server answer of "no groups" should mean.

The ids of the new groups may coincide with rows of the same uid, and those rows are already deleted, so the replace inserts cleanly. An id that still exists under a different uid can still come from this list despite the uid check, and the OR REPLACE insert then overwrites that row. Slightly separately, a null group element would throw a NullPointerException in the check, just as it would in bindGroup today.

Neither method is declared on GroupDao, because only this class changes here. So they carry no @Override, and a caller needs a reference typed as GroupDao_Impl until the interface is extended. Probably the database class is what exposes the DAO, and it constructs this class directly, so that is reachable. Nothing existing changes: the adapters, the queries and their results stay as they are. The header comment of the class gets a sentence about the two additions so it stays accurate.

With the example above, replaceGroups("u1", [a, b]) deletes three rows and inserts two, and queryGroupIds("u1") gives a and b. A following deleteGroups("u1") returns 2 and leaves queryGroupIds("u1") empty. deleteGroups(null) returns 0.

A test should pin down several behaviours:
- stale groups disappear after replaceGroups;
- groups of other uids survive both operations;
- deleteGroups returns the exact row count;
- a list containing a foreign uid throws and leaves the table unchanged;
- an insert failure inside replaceGroups restores the deleted rows.

@@ -1,6 +1,9 @@
 /*
  * Implements GroupDao on the group table. Writes go through three adapters that share bindGroup
- * and bindString, and each write runs in a transaction. Reads bind their uid or id into a pooled
+ * and bindString, and each write runs in a transaction. deleteGroups and replaceGroups, which
+ * GroupDao does not declare, remove every group of one uid through a shared DELETE statement;
+ * replaceGroups inserts the fresh list in the same transaction, so a sync leaves no stale groups
+ * and never shows a half-updated set. Reads bind their uid or id into a pooled
  * statement, run it, and turn the rows into GizGroup objects through readGroups. ldQueryGroups
  * instead keeps its bound statement for a LiveData that reruns on changes to the group table,
  * while the two queryGroup overloads share queryFirst to return one group or null.
@@ -14,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteProgram;
@@ -22,6 +26,7 @@
 import com.gartalin.eiq.database.entity.GizGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,6 +48,11 @@
    * Updates use OR ABORT, so a constraint clash fails the call and rolls back the transaction.
    */
   private final EntityDeletionOrUpdateAdapter<GizGroup> __updateAdapterOfGizGroup;
+
+  /**
+   * Deletes every group of one uid; shared by deleteGroups and replaceGroups.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteGroups;
 
   public GroupDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -82,6 +92,12 @@
         // The WHERE value is the same id as slot 1, so an update locates the row by its current id
         // and cannot change that id.
         bindString(stmt, 11, value.getId());
+      }
+    };
+    this.__preparedStmtOfDeleteGroups = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `group` WHERE uid IN (?)";
       }
     };
   }
@@ -177,6 +193,53 @@
     }
   }
 
+  /**
+   * Deletes every group stored for uid and returns how many rows were removed. A null uid matches
+   * no row and returns 0.
+   */
+  public int deleteGroups(final String uid) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _count = deleteGroupsOfUid(uid);
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public void replaceGroups(final String uid, GizGroup... groups) {
+    // Same as the List form, for varargs.
+    replaceGroups(uid, Arrays.asList(groups));
+  }
+
+  /**
+   * Makes groups the complete set stored for uid: groups of uid missing from the list are deleted
+   * and the list is inserted. An empty list clears the uid. Every group must carry uid, otherwise
+   * IllegalArgumentException is thrown before anything is written.
+   */
+  public void replaceGroups(final String uid, List<GizGroup> groups) {
+    for (GizGroup _group : groups) {
+      final String _groupUid = _group.getUid();
+      if (uid == null ? _groupUid != null : !uid.equals(_groupUid)) {
+        throw new IllegalArgumentException("group " + _group.getId() + " has uid " + _groupUid
+            + ", expected " + uid);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Both steps share one transaction, so observers of the group table see the old set or the
+      // new one, never the gap between, and a failed insert restores the deleted rows.
+      deleteGroupsOfUid(uid);
+      __insertionAdapterOfGizGroup.insert(groups);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public LiveData<List<GizGroup>> ldQueryGroups(final String uid) {
     final String _sql = "SELECT * From `group` WHERE uid IN (?)";
@@ -257,6 +320,18 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  // Runs the shared DELETE without a transaction of its own; the public callers open one.
+  private int deleteGroupsOfUid(String uid) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteGroups.acquire();
+    // A null uid binds NULL, and uid IN (NULL) matches no row, so nothing is deleted.
+    bindString(_stmt, 1, uid);
+    try {
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteGroups.release(_stmt);
     }
   }
 
